The consumer search on the utility bills screen only finds a row when the whole typed text appears in one piece in the name or the number. Typing "khan ali" misses Ali Khan, and a name together with part of a number finds nothing. The rows that do come back give no hint why they matched.

Each typed word should count on its own, in any order, found in either the name or the number, and the matching parts should be visibly marked in the row. Single-word searches must keep returning the same rows in the same order. An empty or blank search shows everyone, unmarked.

The filter normalises the typed text into one string, charString, and asks whether the lowercased consumer name or the lowercased consumer number contains it. The text is treated as one unbroken piece, spaces included. That is fine while somebody types a single word, but it fails as soon as they type two things they remember about a consumer, because the two must then sit next to each other, in that order, within a single field.

Take a consumer named "Ali Khan" with number "0312". The query "ali khan" keeps the row today, since the lowercased name contains exactly that. The query "khan ali" drops it: "ali khan" does not contain "khan ali", and neither does "0312". The query "ali 0312" drops it as well, although both halves are true of the consumer, because no single field holds the combined string.

The second half of the need is on the display side. Binding puts the plain name and the plain number into their text views, so a row kept because of three digits in the middle of a long number looks exactly like any other row. With one contiguous query the user can usually work out the reason. Once words match separately and across two fields, that becomes harder, so I want the marking to arrive together with the looser matching.

For matching, I split the normalised query on whitespace and require every word to be a substring of the name or the number. "khan ali" becomes "khan" and "ali", both found in "ali khan", so the row stays. "ali 0312" finds its first word in the name and its second in the number, so that row stays too. I require all the words and not just any of them, because typing more should narrow the result.

For a query of one word the rule reduces to the present condition: the same substring test on the same two lowercased fields. For several words, any row that matched before still matches, since a field containing the whole phrase contains each of its words. So the new result never loses a row; it only gains some. The loop still walks _search from start to end and appends, so rows keep their relative order, and I see no reason to introduce ranking here.

Blank input needs a decision. Splitting a string of spaces yields no words, and with no words there is nothing to require, so I treat it like the empty query and hand back _search itself. Under the present lines, a lone space, if normalisation leaves it in place, would keep only consumers with a space in the name or the number, which is hardly something anybody means. A trailing space while typing the next word stops mattering for the same reason.

The words also have to reach the binding code. I could store them while filtering, but performFiltering runs on a worker thread, and the rows on screen could then be marked for a query whose result has not arrived yet. Setting them in publishResults, right beside the assignment of list, keeps both on the main thread and changes them together before notifyDataSetChanged rebinds the rows.

publishResults receives the query text as well, so I can run the same normalising and splitting there without smuggling an extra object through the values field. That repeats a tiny amount of work on a short string. It also means that a slow search finishing late brings its own words along with its own rows, so list and marks always describe the same query, whichever result lands last.

The marks need positions in the original text, not in its lowercased form. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowered copy could then be shifted or run past the end. I use regionMatches with case ignored directly on the displayed text. In such rare cases the filter may keep a row while no mark appears, which is harmless; a wrong offset would not be.

Overlaps deserve care because consumer numbers are full of repeated digits. For number "0111" and query "11", the word occurs at index 1 and again at index 2. Jumping past each hit would mark only two of the three ones. I record every hit in a boolean array, one flag per character, and then lay one span over each continuous run, so indexes 1 up to but excluding 4 form a single mark. Today the same query keeps the row and shows "0111" plain. The array also absorbs words that overlap each other, such as "al" and "ali".

For the look of the mark I choose a background colour over bold text. Bold may go unnoticed if the layout already draws the name in bold, which I would still have to check, while a background shows up either way. The colour is partly transparent, so the text should stay readable on light and dark cards alike. A constant next to the fields is enough for a single use.

When no search is active the marking method returns the string it was given, so binding an unfiltered list sets the same text as now. It also returns a null text untouched, because setText accepts null and binding should not become stricter than it is. In the matching method I keep the lazy order of the present condition: the number is only read when a word is not found in the name.

UBPActivity builds the adapter from a context and a list and calls getFilter().filter(s) on it. Neither the constructor nor that call needs to change, so the activity gets the new behaviour without being touched. The file's opening comment describes the search as narrowing by name or number, and I extend it to mention the separate words and the marks. The comment inside the loop explains the single-substring rule and has to be replaced.

A test should pin down that "khan ali" and "ali 0312" both keep Ali Khan with "0312", that "ali 999" drops that row, and that "12" still keeps it. A query of spaces should give the full list in its original order. For the marks, binding "0111" after a search for "11" should give one span from 1 to 4, and clearing the search should leave plain text with no spans, which also guards against marks lingering in recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows saved utility-bill consumers in a RecyclerView and lets a search string narrow them by
- * consumer name or number. The filter reads the full set in _search and publishes its result into
- * list, which every bind and count reads. A row tap starts PayBill for rows whose first field is
+ * consumer name or number. Every word of the search string has to be found in one of the two, in
+ * any order, and the parts that matched are marked in the row. The filter reads the full set in
+ * _search and publishes its result into list, which every bind and count reads, along with the
+ * words to mark. A row tap starts PayBill for rows whose first field is
  * "credit card" and PayBillName for all others, passing the consumer's details as intent extras.
  * The menu icon sends the row to the hosting UBPActivity's showMenu, so the adapter must be built
  * with that activity as its context.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConsumerListAdapter extends RecyclerView.Adapter<ConsumerListAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +48,18 @@
     private ArrayList<ConsumerModel> list, _search;
     private Context context;
     private String language;
+
+    /**
+     * Background of the matched parts; partly transparent so the text stays readable on light and
+     * dark cards.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the query that produced list, empty while no search is active. It is only
+     * replaced together with list, so the marks always belong to the rows on screen.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ConsumerListAdapter(Context context, ArrayList<ConsumerModel> list) {
         this.context = context;
@@ -55,19 +74,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query hands back the _search object itself, so clearing the search
-                // shows every consumer again.
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // A query without words, empty or only spaces, hands back the _search object
+                // itself, so clearing the search shows every consumer again.
+                List<String> terms = splitTerms(ViewUtils.toNormalizedLowerCase(charSequence));
                 ArrayList<ConsumerModel> filtered;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filtered = _search;
                 } else {
                     ArrayList<ConsumerModel> filterList = new ArrayList<>();
                     for (ConsumerModel row : _search) {
-                        // A row matches when the query is a substring of its lowercased name or
-                        // number, so "12" keeps number "0312" and also any name that contains
-                        // "12".
-                        if (row.getConsumerName().toLowerCase().contains(charString) || row.getConsumerNumber().toLowerCase().contains(charString)) {
+                        // The words may be spread over both fields, so "khan 12" keeps "Ali Khan"
+                        // with number "0312".
+                        if (matchesAllTerms(row, terms)) {
                             filterList.add(row);
                         }
                     }
@@ -80,9 +98,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping list changes what positions mean, so every row is rebound from the
-                // filtered list.
+                // Swapping list changes what positions mean, and the marks change with the query,
+                // so every row is rebound from the filtered list.
                 list = (ArrayList) filterResults.values;
+                searchTerms = splitTerms(ViewUtils.toNormalizedLowerCase(charSequence));
                 notifyDataSetChanged();
             }
         };
@@ -102,9 +121,10 @@
         try {
             ConsumerModel commonModel = list.get(position);
 
-            holder.tvName.setText(commonModel.getConsumerName());
+            // Name and number are the two searched fields, so only they carry marks.
+            holder.tvName.setText(markTerms(commonModel.getConsumerName()));
             holder.tvShort.setText(commonModel.getShortName());
-            holder.tvConsumer.setText(commonModel.getConsumerNumber());
+            holder.tvConsumer.setText(markTerms(commonModel.getConsumerNumber()));
             holder.tvStatus.setText(commonModel.getStatus());
             holder.tvFilter.setText(commonModel.getFirst());
 
@@ -171,6 +191,70 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Splits a normalized query into its words. A run of whitespace counts as one separator, and
+     * a query of nothing but whitespace has no words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word is a substring of the row's lowercased name or number. The number
+     * is only read for words the name does not contain.
+     */
+    private static boolean matchesAllTerms(ConsumerModel row, List<String> terms) {
+        String name = row.getConsumerName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !row.getConsumerNumber().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself while no search is active.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // Hits are looked up in the text as displayed, because lowercasing can change its length
+        // and shift the positions. Overlapping hits count too, so "11" marks all ones of "0111".
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                }
+            }
+        }
+
+        // Each unbroken run of marked characters gets a single span.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb, ivMenu;
         TextView tvShort, tvName, tvConsumer, tvFilter, tvStatus, tvDate, tvAmount;
